The applicant list for a position gives the company user almost no feedback. If the request fails, nothing happens on screen. If the position has no applicants, the screen is simply blank, which looks the same as a page that is still loading. The title never says how many applicants there are. If the server sends no data array at all, the success path probably crashes.

The screen should say how many applicants were loaded and say clearly when there are none. A failed load should show the server's message while keeping whatever rows are already on screen. Each restart should keep refreshing the list as it does today.

Today the activity binds a RecyclerView and builds the adapter over the list field. It then sends one ResumeManageDetailPost with the position id from the "id" extra and status "1", and sends the same request again from onRestart. The success callback takes resumeManageDetailBean.getData(), clears the adapter and adds the new rows. The failure callback only calls super. The title is fixed at "应聘人" in onCreate and never changes.

This leaves three gaps, and all of them sit in how the load result reaches the user. A failure is silent: the screen keeps whatever it had, with no hint that the refresh did not happen. An empty result gives an empty RecyclerView with nothing around it, so a position without applicants cannot be told apart from a load still in progress. The count of applicants is known the moment the data arrives but is shown nowhere. There is a fourth, smaller gap. If the server answers without a data array, getData() probably returns null, and adapter.addAll(null) would then probably throw inside the callback.

I want one coherent piece of behaviour: report the result of every load. On success the title becomes the plain title followed by the count in parentheses. When that count is zero, a short toast says there are no applicants. On failure a toast shows the server's toast text, or a fixed fallback text if it is empty. The rows already shown stay in place. A null data array is treated as an empty list, so it takes the same path as a genuine zero.

I keep the title text in one constant and route title changes through a small showCount helper. Otherwise onCreate and the callback would each build the same string separately. onCreate calls the helper with -1, which means "not known yet" and shows just the plain title, so the screen looks exactly as it does now until the first answer arrives. I also add a showHint helper that wraps Toast.makeText with the activity field and Toast.LENGTH_SHORT. The same activity field is already passed as the context to the adapter and to LinearLayoutManager.

There are other ways to show an empty state, such as a placeholder view or swapping the RecyclerView out. I reject them because each one means touching the layout, and the layout belongs to activity_company_resume_list, not to this class. The title and a toast need nothing beyond what the class already holds. A pull-to-refresh control would need the layout too, and onRestart already refreshes, so I leave refresh behaviour as it is.

The tricky part is repetition. onRestart reloads every time the activity comes back to the foreground. A position with no applicants would then show the empty toast on every return from another screen, which quickly becomes noise. So I keep a loadedCount field. It starts at -1 and is set to the size of each successful result. The empty toast appears only when the new list is empty and loadedCount is not already 0. That covers the first load and the case where the last applicant disappears, but not repeated empty reloads. A failure does not touch loadedCount, so a failed refresh does not re-arm or suppress the empty notice.

Some examples. Suppose a first load returns three applicants. Today the list shows three rows under "应聘人". With the change it shows the same three rows under "应聘人(3)" and no toast, and loadedCount becomes 3. Suppose a later restart returns an empty array. Today the rows vanish silently. With the change the title reads "应聘人(0)", the toast "暂无应聘人" appears because loadedCount was 3, and loadedCount becomes 0. A further restart that is also empty updates the title again but shows no toast. Now suppose a restart fails with toast text "网络异常". Today nothing happens. With the change the toast shows "网络异常", and the rows and the title count stay as they were.

The list field is still reassigned on success, now to either the returned list or a fresh empty ArrayList. Clearing before addAll still replaces the rows rather than appending them, so a restart does not duplicate them. I extend the existing comment with the null case. The comment above the field that holds the post still holds, and the callback now uses titleView as well as adapter. ButterKnife binds titleView in onCreate before initData sends the first request. The class header describes what the success callback does, so I rewrite that sentence to mention the count and the two notices.

Nothing here changes the request itself. position_id, status "1" and the points where execute is called all stay the same, so the server sees exactly what it sees today. The adapter still receives the same list and the same "id" and "position" extras. Callers still start the activity with those extras and nothing else. The navigation test that only checks that this activity is started should be unaffected.

A test should pin down a few things. After a three-row success the title reads "应聘人(3)". Two consecutive empty successes show exactly one toast. A failure with an empty toast string shows the fallback text and leaves the adapter's rows untouched. A success whose getData() is null leaves an empty adapter and a "(0)" title rather than an exception.

@@ -2,14 +2,18 @@
  * Lists the applicants for one position, whose id arrives as the "id" extra. initData builds the
  * adapter over the list field, attaches it to the RecyclerView, and sends a ResumeManageDetailPost
  * with that position id and status "1". Its success callback replaces the adapter's contents with
- * the returned data. onRestart sends the same request again, so the list refreshes whenever the
- * stopped activity comes back to the foreground.
+ * the returned data and shows the applicant count in the title, with a short notice when there are
+ * none; a failed request keeps the current rows and shows the server's message. onRestart sends the
+ * same request again, so the list refreshes whenever the stopped activity comes back to the
+ * foreground.
  */
 package com.lc.working.company.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,15 @@
     ResumePendtingListAdapter adapter;
     List<ResumeManageDetailBean.DataBean> list = new ArrayList<>();
     /**
+     * Base title text; once a load succeeds the applicant count follows it in parentheses.
+     */
+    private static final String TITLE = "应聘人";
+    /**
+     * Number of applicants from the last successful load, or -1 before the first one. The empty
+     * notice is shown only when this is not already 0, so repeated empty refreshes stay quiet.
+     */
+    int loadedCount = -1;
+    /**
      * The callback uses adapter, which initData creates before the first execute, so the request
      * must not be sent any earlier.
      */
@@ -43,15 +56,23 @@
         public void onSuccess(String toast, int type, ResumeManageDetailBean resumeManageDetailBean) throws Exception {
             super.onSuccess(toast, type, resumeManageDetailBean);
             // Clearing before addAll replaces the rows rather than appending, so a restart does
-            // not duplicate them.
-            list = resumeManageDetailBean.getData();
+            // not duplicate them. A missing data array counts as no applicants.
+            List<ResumeManageDetailBean.DataBean> data = resumeManageDetailBean.getData();
+            list = data == null ? new ArrayList<ResumeManageDetailBean.DataBean>() : data;
             adapter.clear();
             adapter.addAll(list);
+            showCount(list.size());
+            if (list.isEmpty() && loadedCount != 0) {
+                showHint("暂无应聘人");
+            }
+            loadedCount = list.size();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Rows and count from the previous load stay on screen; the next restart tries again.
+            showHint(TextUtils.isEmpty(toast) ? "应聘人加载失败" : toast);
         }
     });
 
@@ -60,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_resume_list);
         ButterKnife.bind(this);
-        titleView.setTitle("应聘人");
+        showCount(-1);
         initData();
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
@@ -93,4 +114,16 @@
         resumeManageDetailPost.status = "1";
         resumeManageDetailPost.execute();
     }
+
+    /**
+     * Shows the applicant count after the title; a negative count means it is not known yet and
+     * leaves the plain title.
+     */
+    private void showCount(int count) {
+        titleView.setTitle(count < 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
